The asset card's drawing lives in one long invoke. The code that creates or reuses a layout node and applies its setters is copied line for line for the outer and the inner box. The thumbnail lookup and the two indicator branches sit inline as well. A fix to one box's setup can easily miss the other, and the group keys are bare numbers repeated in both copies. Please reorganise the card so that both boxes are set up by one shared step, and the thumbnail and the indicator are drawn by their own steps. The composer must see exactly the same calls in the same order as today.

Today invoke does everything itself. It builds the outer modifier chain from alphaState and cornerRadius, then opens the outer box with the full node sequence. That sequence is composer.V(733328855), the measure policy from b0.t.c, composer.V(-1323940314), the density, layout direction and view configuration locals, the content from n5.v0_2.z, the applier test, composer.Y(), either composer.l(factory) or composer.j0(), composer.x = false, three n0.s_2.N setters and finally ChangeStringFormatter.invokeContent with 2058660585. A few lines later the inner box runs through the very same sequence. Only the modifier it hands to n5.v0_2.z changes, m4 in place of m2, and the locals carry a 2 suffix.

This duplication is the main weakness. The two copies already differ in small ways that carry no meaning. The outer copy declares the S0.i_2 setter locals, and the inner copy reuses them. The outer copy computes hasApplier in the middle of its own sequence, and the inner one only checks it. Someone who changes the order of the setters or the group keys in one copy has nothing to remind them of the other. Both boxes must stay in step, so one of them would quietly fall out of line.

My plan is a private static helper that takes the composer, the box modifier, the alignment and the already computed hasApplier. It runs the sequence exactly once. invoke then calls it twice, first with m2 and then with m4. I pass hasApplier in, and I do not recompute composer.a instanceof n0.a_2 inside the helper. That keeps the promise in the old comment that both boxes rely on one applier test. It also means the field is read once per invocation, just as now. The helper is static because it touches nothing of the instance.

The three magic numbers used by every box, 733328855, -1323940314 and 2058660585, become named private constants next to the fields. They are int literals today, so int constants can stand in wherever the literals were accepted. I leave the indicator group numbers, -1889324060, -1472271031 and -1472270707, as literals. Each of them appears only once and marks one group, so a name would add nothing. I also leave the size arguments 56 and 36 untouched. I cannot be sure of the parameter type b0.d0_2.l expects, and a typed constant could change which overload is picked.

The thumbnail moves into its own instance method. It takes the composer and the base modifier. It fetches the asset, checks it for null through Intrinsics, looks up "thumbUri" with SizeSpec.defaultThumbUri(asset) as the alternative, reads the radius once and calls L0.c.c with the same arguments as today. The comment about reading the radius once moves along with it.

The indicator becomes a method too. It receives the composer, the base modifier, childAlignment and color. Inside it the two branches stay as they are, each opening its own numbered group and calling q(false) before returning. The surrounding group -1889324060 and its closing q(false) stay in invoke around the showProgress test. That way the pairing of V and q is visible in one spot. The old comment said this group is closed "at 183". That line reference will no longer be right, so it becomes a plain statement that the group closes right after the indicator.

I also considered an alternative. The outer and inner boxes could be folded into a loop over the two modifiers. But m4 depends on the PlayerSetup click action, and the content of the inner box, meaning the thumbnail, the bar and the indicator, has to run between opening it and closing both. A loop would hide that nesting. Two explicit calls read better.

Next, ordering. In the present outer copy, y0.a_2.X is read after composer.V(733328855). With the new code the alignment is read in invoke before the helper opens the group. Likewise, hasApplier is now computed before the first V call, not after the locals. Both are plain field reads with no effect on the composer. The sequence of calls the composer receives is therefore unchanged: V, b0.t.c, V, three k lookups, Y, l or j0, the setters and invokeContent, once per box.

The failure path needs a check too. If composer.a is not an n0.a_2, the present code reaches n0.s_2.D() and throw null after both V calls and the three lookups, but before composer.Y(). Inside the helper the test sits in the same spot, after the lookups and n5.v0_2.z. So the exception comes at the same moment with the same composer state. It fires on the outer box, as before, because the outer call comes first.

Here is one example: flags 3, showProgress true, indeterminate false, progress 0.4 and alphaState 0.5. Today the shadow calls get 1.5 and 2.0. Both boxes open with 733328855 and -1323940314. The thumbnail is drawn, and the bar gets the barProgress value. Then V(-1889324060), V(-1472270707) and G0_2.a with 0.4 and an alpha modifier of 0.5, followed by q(false) twice and two endRestartGroup calls. Under the new code the same values reach the same calls in the same order. They just pass through openBox, drawThumbnail and drawIndicator.

A second example: flags 3 with showProgress false. Today the composer sees V(-1889324060) followed directly by q(false), and indeterminate and progress are never read. The new code keeps the showProgress test in invoke and only calls drawIndicator inside it. The field comment on showProgress, which says those states are never read, stays true. With flags 2 and composer.x() true, only composer.P() runs, both today and afterwards, because the early branch is untouched.

Nothing outside the file should notice. The class name, the constructor, the public fields and invoke keep their signatures. The new members are private. Every import already in the file is still used: Asset and Intrinsics move into drawThumbnail, and ViewConfiguration and d0_2 into openBox. No import needs to be added.

A test should drive invoke against a recording composer and pin the exact sequence of V, q, Y, l or j0, N and invokeContent calls for several cases: a fresh node (L true), a reused node (L false), showProgress false, and each of the two indicator branches. It should also check that a missing applier throws before Y is recorded. The sequence captured before the reorganisation should match the one after it call for call.

The comments around the moved code need care. The hasApplier comment now says the value is passed to both boxes. The thumbnail radius comment moves into the thumbnail method. The indicator comments go with the branches. The "Two closing calls" comment stays next to the endRestartGroup pair, which remains in invoke.

@@ -56,6 +56,13 @@
     public final n0.u0_2 barProgress;
     public final n0.O_2 indeterminate;
     public final n0.O_2 progress;
+
+    /** Number of the first group every box opens, before its measure policy is resolved. */
+    private static final int BOX_GROUP = 733328855;
+    /** Number of the second group every box opens, before its locals are read. */
+    private static final int BOX_NODE_GROUP = -1323940314;
+    /** Passed with each box's content once the node setters have been applied. */
+    private static final int BOX_CONTENT_KEY = 2058660585;
 
     public AssetCardContent(n0.u0_2 alphaState, n0.u0_2 cornerRadius, boolean enabled, ClickListener clickListener, String label, n0.O_2 playbackState, Context context, AssetHolder assetHolder, n0.O_2 pendingState, boolean showProgress, n0.u0_2 barProgress, n0.O_2 indeterminate, n0.O_2 progress) {
         super(2);
@@ -90,104 +97,30 @@
             y0.m_2 m = U8.d_2.u(U8.l_2.K(U8.l_2.K(modifier, ((Number) this.alphaState.getValue()).floatValue() * 3, h0.f.a(((k1.d_2) this.cornerRadius.getValue()).X), D0.E_2.c(1291845632), 16), ((Number) this.alphaState.getValue()).floatValue() * 4, h0.f.a(((k1.d_2) this.cornerRadius.getValue()).X), D0.E_2.c(637534208), 16), h0.f.a(((k1.d_2) this.cornerRadius.getValue()).X));
             long color = D0.t.d;
             y0.m_2 m2 = L0.c.l(m, color, D0.E_2.a);
+            y0.d_2 alignment = y0.a_2.X;
+            // Computed once and passed to both boxes, so they rely on the same applier test.
+            boolean hasApplier = composer.a instanceof n0.a_2;
             // Outer box: create or reuse the layout node and apply its setters.
-            composer.V(733328855);
-            y0.d_2 alignment = y0.a_2.X;
-            Q0.B_2 measurePolicy = b0.t.c(alignment, false, composer);
-            composer.V(-1323940314);
-            k1.b_2 density = (k1.b_2) composer.k(d0_2.e);
-            k1.j_2 layoutDirection = (k1.j_2) composer.k(d0_2.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(d0_2.p);
-            S0.m_2 factory = S0.j_2.b;
-            u0.a_2 content = n5.v0_2.z(m2);
-            // Computed once and checked again before the inner box, so both boxes rely on the same
-            // applier test.
-            boolean hasApplier = composer.a instanceof n0.a_2;
-            if (!hasApplier) {
-                n0.s_2.D();
-                throw null;
-            }
-            composer.Y();
-            if (composer.L) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            composer.x = false;
-            S0.i_2 setMeasurePolicy = S0.j_2.e;
-            n0.s_2.N(setMeasurePolicy, measurePolicy, composer);
-            S0.i_2 setDensity = S0.j_2.d;
-            n0.s_2.N(setDensity, density, composer);
-            S0.i_2 setLayoutDirection = S0.j_2.f;
-            n0.s_2.N(setLayoutDirection, layoutDirection, composer);
-            S0.i_2 setViewConfiguration = S0.j_2.g;
-            ChangeStringFormatter.invokeContent(0, content, ChangeStringFormatter.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openBox(composer, m2, alignment, hasApplier);
             y0.m_2 m3 = U8.d_2.u(modifier, h0.f.a(((k1.d_2) this.cornerRadius.getValue()).X));
             // Passes seven captured fields to PlayerSetup, which becomes the click action. The
             // value 56 here matches the one given to the thumbnail and to the determinate
             // indicator.
             y0.m_2 m4 = ClickableAction.clickable(b0.d0_2.l(m3, 56), new PlayerSetup(this.enabled, this.clickListener, this.label, this.playbackState, this.context, this.assetHolder, this.pendingState));
-            // Inner clickable box.
-            composer.V(733328855);
-            Q0.B_2 measurePolicy2 = b0.t.c(alignment, false, composer);
-            composer.V(-1323940314);
-            k1.b_2 density2 = (k1.b_2) composer.k(d0_2.e);
-            k1.j_2 layoutDirection2 = (k1.j_2) composer.k(d0_2.k);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.k(d0_2.p);
-            u0.a_2 content2 = n5.v0_2.z(m4);
-            if (!hasApplier) {
-                n0.s_2.D();
-                throw null;
-            }
-            composer.Y();
-            if (composer.L) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            composer.x = false;
-            n0.s_2.N(setMeasurePolicy, measurePolicy2, composer);
-            n0.s_2.N(setDensity, density2, composer);
-            n0.s_2.N(setLayoutDirection, layoutDirection2, composer);
-            ChangeStringFormatter.invokeContent(0, content2, ChangeStringFormatter.setViewConfiguration(composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
-            Asset asset = this.assetHolder.getAsset();
-            Intrinsics.checkNotNullParameter(asset, "<this>");
-            // Looks up the key "thumbUri" on the asset, with SizeSpec.defaultThumbUri(asset)
-            // passed as the alternative value. The asset was first checked for null.
-            String thumbUri = SizeSpec.getStringOr(asset, "thumbUri", SizeSpec.defaultThumbUri(asset));
-            Q0.F_2 contentScale = Q0.j_2.a;
-            // The radius is read once here for the thumbnail, while the modifier chains above each
-            // read cornerRadius again.
-            float radius = ((k1.d_2) this.cornerRadius.getValue()).X;
-            L0.c.c(b0.d0_2.l(modifier, 56), thumbUri, null, null, 0, contentScale, false, radius, composer, 1794054, 12);
+            // Inner clickable box, opened the same way as the outer one.
+            openBox(composer, m4, alignment, hasApplier);
+            drawThumbnail(composer, modifier);
             y0.d_2 childAlignment = y0.a_2.j0;
             b0.m_2 childData = new b0.m_2(childAlignment, false);
             modifier.f0(childData);
             // The bar is drawn whatever showProgress holds, with the current barProgress value.
             SizeFactory.progressBar(childData, ((Number) this.barProgress.getValue()).floatValue(), composer, 0, 0);
-            // This group stays open across both indicator branches and is closed at 183. Each
-            // branch opens its own group with a distinct number and calls q(false) before that, so
-            // the calls stay paired whichever path runs.
+            // This group stays open across the indicator and is closed right after it. The
+            // indicator opens and closes its own group inside, so the calls stay paired whichever
+            // path runs.
             composer.V(-1889324060);
             if (this.showProgress) {
-                // A true indeterminate state picks G0_2.b with 36 and no progress value. Otherwise
-                // G0_2.a gets the live progress float.
-                if (((Boolean) this.indeterminate.getValue()).booleanValue()) {
-                    composer.V(-1472271031);
-                    b0.m_2 childData2 = new b0.m_2(childAlignment, false);
-                    modifier.f0(childData2);
-                    G0_2.b(b0.d0_2.l(childData2, 36), color, 0.0f, D0.t.i_3, 0, composer, 3120, 20);
-                    composer.q(false);
-                } else {
-                    composer.V(-1472270707);
-                    // Progress fades with the card through the alpha modifier; the drawn value
-                    // stays the real progress.
-                    float value = ((Number) this.progress.getValue()).floatValue();
-                    b0.m_2 childData3 = new b0.m_2(childAlignment, false);
-                    modifier.f0(childData3);
-                    G0_2.a(value, L0.c.h(b0.d0_2.l(childData3, 56), ((Number) this.alphaState.getValue()).floatValue()), color, 3.0f, D0.t.i_3, 1, composer, 28032, 0);
-                    composer.q(false);
-                }
+                drawIndicator(composer, modifier, childAlignment, color);
             }
             composer.q(false);
             // Two closing calls, one per box. The inner box closes first, in reverse of the order
@@ -197,4 +130,79 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one box: resolves its measure policy and its density, layout direction and view
+     * configuration locals, creates or reuses its layout node, applies the setters and passes the
+     * box modifier's content on. Both boxes of the card go through here, so their group numbers,
+     * applier test and setter order cannot drift apart. A false hasApplier fails after the locals
+     * are read and before composer.Y() runs.
+     */
+    private static void openBox(n0.r_2 composer, y0.m_2 boxModifier, y0.d_2 alignment, boolean hasApplier) {
+        composer.V(BOX_GROUP);
+        Q0.B_2 measurePolicy = b0.t.c(alignment, false, composer);
+        composer.V(BOX_NODE_GROUP);
+        k1.b_2 density = (k1.b_2) composer.k(d0_2.e);
+        k1.j_2 layoutDirection = (k1.j_2) composer.k(d0_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.k(d0_2.p);
+        S0.m_2 factory = S0.j_2.b;
+        u0.a_2 content = n5.v0_2.z(boxModifier);
+        if (!hasApplier) {
+            n0.s_2.D();
+            throw null;
+        }
+        composer.Y();
+        if (composer.L) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        S0.i_2 setMeasurePolicy = S0.j_2.e;
+        n0.s_2.N(setMeasurePolicy, measurePolicy, composer);
+        S0.i_2 setDensity = S0.j_2.d;
+        n0.s_2.N(setDensity, density, composer);
+        S0.i_2 setLayoutDirection = S0.j_2.f;
+        n0.s_2.N(setLayoutDirection, layoutDirection, composer);
+        S0.i_2 setViewConfiguration = S0.j_2.g;
+        ChangeStringFormatter.invokeContent(0, content, ChangeStringFormatter.setViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, BOX_CONTENT_KEY);
+    }
+
+    /** Draws the asset thumbnail inside the inner box. */
+    private void drawThumbnail(n0.r_2 composer, y0.m_2 modifier) {
+        Asset asset = this.assetHolder.getAsset();
+        Intrinsics.checkNotNullParameter(asset, "<this>");
+        // Looks up the key "thumbUri" on the asset, with SizeSpec.defaultThumbUri(asset)
+        // passed as the alternative value. The asset was first checked for null.
+        String thumbUri = SizeSpec.getStringOr(asset, "thumbUri", SizeSpec.defaultThumbUri(asset));
+        Q0.F_2 contentScale = Q0.j_2.a;
+        // The radius is read once here for the thumbnail, while the modifier chains in invoke
+        // each read cornerRadius again.
+        float radius = ((k1.d_2) this.cornerRadius.getValue()).X;
+        L0.c.c(b0.d0_2.l(modifier, 56), thumbUri, null, null, 0, contentScale, false, radius, composer, 1794054, 12);
+    }
+
+    /**
+     * Draws one of the two indicators. A true indeterminate state picks G0_2.b with 36 and no
+     * progress value. Otherwise G0_2.a gets the live progress float. Each branch opens its own
+     * group with a distinct number and calls q(false) before returning.
+     */
+    private void drawIndicator(n0.r_2 composer, y0.m_2 modifier, y0.d_2 childAlignment, long color) {
+        if (((Boolean) this.indeterminate.getValue()).booleanValue()) {
+            composer.V(-1472271031);
+            b0.m_2 childData2 = new b0.m_2(childAlignment, false);
+            modifier.f0(childData2);
+            G0_2.b(b0.d0_2.l(childData2, 36), color, 0.0f, D0.t.i_3, 0, composer, 3120, 20);
+            composer.q(false);
+        } else {
+            composer.V(-1472270707);
+            // Progress fades with the card through the alpha modifier; the drawn value
+            // stays the real progress.
+            float value = ((Number) this.progress.getValue()).floatValue();
+            b0.m_2 childData3 = new b0.m_2(childAlignment, false);
+            modifier.f0(childData3);
+            G0_2.a(value, L0.c.h(b0.d0_2.l(childData3, 56), ((Number) this.alphaState.getValue()).floatValue()), color, 3.0f, D0.t.i_3, 1, composer, 28032, 0);
+            composer.q(false);
+        }
+    }
 }
